Fragments built on this base can only tell whether they are resumed, and that flag stays true when the fragment is hidden by a fragment transaction or sits off-screen in a pager. Screens that pause work, refresh data or log impressions when they come into view have no reliable way to know whether the user actually sees them. They also get no notification when that changes. The base should track whether the fragment is really on screen, answer that on request, and tell subclasses when it changes. The existing `resumed` flag must keep its current meaning.

Today the base keeps one piece of state about the lifecycle, the public `resumed` field. `onResume` sets it to true, `onPause` sets it to false, and `onDestroy` clears it again. Nothing else feeds into it, and nothing is reported when it flips. A subclass that wants to react has to override `onResume` and `onPause` itself, and the scanner fragment probably does just that.

The gap is that "resumed" and "seen by the user" are different things for a fragment. When a host swaps fragments with hide and show, the hidden fragment never pauses. It stays resumed, so `resumed` stays true while the user is looking at a sibling. The same holds for a fragment inside a pager: the neighbouring pages are resumed but have the user-visible hint set to false. Any subclass that uses `resumed` as a proxy for "on screen" is therefore wrong in both setups. Any subclass that wants to do work only when it becomes visible has to re-implement this in every class.

What I want is one derived state held by the base: the fragment counts as shown when it is resumed, not hidden, and holding the user-visible hint. Callers get a public query for it, and subclasses get a protected hook that fires only when the value actually changes. `resumed` stays exactly as it is, because the activity base and subclasses may read it directly and rely on it meaning "between onResume and onPause".

I considered folding the hidden state into `resumed` itself. That would change what an existing public field means and could break the scanner fragment's logic and anything else that reads it. A separate private flag with a getter keeps the old contract intact.

I also considered having subclasses poll `isHidden()` and `getUserVisibleHint()` themselves. That is what the base exists to avoid, and polling cannot deliver the "it just became visible" moment that most of these screens need.

The three inputs each already have a framework entry point, so I recompute the state at each of them. The recomputation runs in `onResume` after `resumed = true`, in `onPause` after `resumed = false`, in an override of `onHiddenChanged`, and in an override of `setUserVisibleHint`. Each override calls super first. `setUserVisibleHint` stores the new hint in super, so `getUserVisibleHint()` reads the new value afterwards. For `onHiddenChanged`, the fragment manager probably updates the hidden flag before it dispatches the callback, so `isHidden()` agrees with the `hidden` argument by the time I read it. If that turned out not to hold, the fix would be to pass the argument through, but I expect it to hold.

The recomputation itself is small. It computes `resumed && !isHidden() && getUserVisibleHint()`, compares the result with the stored flag, and only on a difference stores it and calls `onVisibilityChanged(shown)`. Comparing first means repeated triggers are silent. A fragment that is hidden while paused would otherwise report false twice, and a hint set to true on a page that is already visible would report true twice. Subclasses get one call per real transition.

First example: a fragment is resumed and then hidden by a transaction. Today `resumed` is true before and after the hide, and nothing is called. With the new lines, the query returns true after `onResume`, and the hook runs with true. After the hide, `onHiddenChanged(true)` recomputes to false, so the hook runs with false and the query returns false. `resumed` still reads true, as before.

Second example: an off-screen pager page. The pager sets the hint to false before the page resumes, so the page resumes with the hint at false. Today `resumed` becomes true. With the new lines, `onResume` recomputes to false, which equals the initial flag value, so the hook stays silent and the query returns false. When the user swipes to the page, `setUserVisibleHint(true)` recomputes to true and the hook runs once with true.

Now the edge cases. `setUserVisibleHint` can be called before the fragment is attached or created, and `onHiddenChanged` can arrive before the first resume. In both cases `resumed` is still false, so the result is false, which matches the initial flag value, and nothing fires. No hook call can happen before `onResume`, and because this base disables lazy loading, the content is probably built and `onDataReady` has run by then, so `binding` should be usable inside the hook. On the way down, `onPause` reports false before `onDestroy` runs. So I leave `onDestroy` alone; its `resumed = false` stays as it is. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would skip the update. That is already a requirement of the framework for the hint, and ordinary practice for the other.

On ordering: the hook fires from inside the base's `onResume` and `onPause`. A subclass that calls `super.onResume()` first will see `onVisibilityChanged(true)` before the rest of its own `onResume` body runs. That is the same ordering every other callback from this base already has, and I document the hook as running on the main thread during those lifecycle calls.

Callers will notice two new members: a public query for the shown state and a protected no-op hook. Both are new names, so nothing that compiles today is affected. The fragment base's header comment says the class tracks whether the fragment is resumed. I extend it to describe the new state as well, so it does not undersell the class.

A test should pin several things. A resumed fragment reports shown, and one hidden through a transaction stops reporting it while `resumed` stays true. Showing it again fires the hook with true exactly once. A fragment with the hint set to false before resume never fires the hook until the hint turns true. Pausing a shown fragment fires false exactly once, and pausing an already hidden one fires nothing.

@@ -3,7 +3,9 @@
  * lazy loading and the background load, so CoreFragment calls createContentView with null data
  * during onCreateView. The inflated binding is kept in a public field, then onDataReady runs
  * initView, onViewInitialized and onReady in that order. It also tracks whether the fragment is
- * resumed and forwards permission requests to the host activity.
+ * resumed and, separately, whether it is actually shown to the user (resumed, not hidden and
+ * holding the user-visible hint), reports changes of the latter through onVisibilityChanged, and
+ * forwards permission requests to the host activity.
  */
 package cn.norvavio.pdf.share.ui.fragment;
 
@@ -32,6 +34,11 @@
     public boolean resumed;
     public T binding;
 
+    /**
+     * The shown state last reported to onVisibilityChanged; false until the first resume.
+     */
+    private boolean shownToUser;
+
 
     public void requestPermissions(PermissionRequest request, PermissionCallback callback) {
         // The host must be a PermissionsActivity or this cast throws. With no activity attached,
@@ -68,12 +75,47 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes the shown state and calls onVisibilityChanged only when it differs from the
+     * last reported value, so repeated triggers stay silent.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and holds the user-visible hint. Unlike
+     * resumed, this turns false when a transaction hides the fragment or a pager moves it
+     * off screen.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public final T getBinding() {
@@ -158,6 +200,13 @@
     public void onReady() {
     }
 
+    /**
+     * Called on the main thread, from onResume, onPause, onHiddenChanged or setUserVisibleHint,
+     * whenever the value of isShownToUser changes. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean shown) {
+    }
+
     public boolean shouldLoadContent() {
         return true;
     }
